When a subgraph parameter has clashing element numbers, the validation error gives only the first repeated number. It does not say which triplets use it, and any further clash appears only after the first is fixed. Looking up a node or link by number is just as unhelpful: asking for a node with a link's number claims the number is not part of the subgraph, which is untrue.

Make these errors report every clash at once with the places involved, and make failed lookups say what the number really is or which numbers exist. Exception types, error code and successful results must stay the same.

The uniqueness check walks the triplets and puts every source, target and link number into one HashSet. It throws the moment a number is already there. The set knows that a number has been seen but not where, so by the time the clash is found, the information the author needs has already been thrown away. The message can only end with the bare number.

Take two triplets, one with source 1, target 2, link 3 and the other with source 2, target 4, link 3. Today the check accepts 1, 2 and 3, meets source 2 in the second triplet and throws "Pattern element of same number already exsits in triplets : 2". Link 3 is repeated too, but nobody hears of it. Someone who renumbers the second source to 5 validates again and only then gets the same sentence with 3 at the end.

With the new code the same input gives one exception. It starts with the same words and the same 2, and goes on: used by target node of triplet (source 1, target 2, link 3) and source node of triplet (source 2, target 4, link 3). After a semicolon comes 3, used by the link of each of those triplets. Both corrections can be made in one go. This assumes an element number prints as its plain number, which the present message already relies on.

The lookups have a different fault: they say something wrong. getTripleLink compares only links, and its own comment admits that a node's number ends in the exception even when it is part of the subgraph. The exception then says the number "is Not Part of subgraph definition!". getTripleNode throws the same text, so a link's number passed there is denied in the same way. A caller who has mixed up the two methods is sent looking for a missing element that is in fact present.

For a single triplet with source 1, target 2, link 3, getTripleNode given 3 today claims that 3 is not part of the definition. The new text is "elementNumber :3 is not a node of subgraph definition, it is used by link of triplet (source 1, target 2, link 3)!". Given 9, which really is absent, the old sentence stays and is followed by "Known node numbers : 1, 2". That second case tells a stale number apart from a wrong subgraph.

All three failures need the same knowledge: which element uses which number. So I gather it in one small nested class, ElementNumberUses, filled by one walk over the triplets. The alternative is to patch each message where it is thrown, with a map in the check and another scan in each lookup. That would give three slightly different ways of describing a place, and they would drift apart.

I describe a triplet by its three numbers and not by its position. "Triplet 2" reads well, but it only means the second one the iterator returns, and I would have to check whether that order matches what the author wrote down. The numbers are what the author actually typed, so they identify the triplet whatever the iteration order is. When two triplets are identical in all three numbers the descriptions are identical as well, which is a fair picture of the mistake.

The order of reported clashes needs some care. If I listed numbers by first appearance, the leading number could differ from today's. With triplets (source 1, target 2, link 3) and (source 3, target 1, link 6), the present check stops at 3, while first-appearance order would lead with 1. So a number joins the list of duplicates at the moment its second use is recorded. The message therefore opens exactly as it does now, and a third use of the same number extends its description without listing it twice.

The rule itself does not move. Nodes and links still share one number space, two triplets sharing a node still fail, and a triplet whose source and target carry the same number still fails, with both roles named. The exception is still a TqlValidationException with SUBGRAPH_INVALID_ELEMENT_NUMBER. What a caller can notice is the longer text, and that the walk now reaches the last triplet before anything is thrown.

PatternNodeSubGraphParameterImpl overrides verifyDiffrentElementNumbers and calls the inherited version, so the method keeps its name, its visibility and its throws clause. That class also runs the check before it calls setName. This is why I do not put the subgraph's name into the message, tempting as it is: it would probably read null in exactly the case where it is wanted.

Successful lookups should not pay for any of this. The loops in getTripleNode and getTripleLink stay as they are, and the places are collected only once a loop has found nothing. A miss then costs one extra pass and some string building, which is fine for an error. If some caller uses the exception as a routine test for membership, that cost would matter; I think it unlikely, but it should be checked.

A null argument needs a thought too. Today a miss calls getNumber on the argument while building the message, so null ends in a NullPointerException once the loop is done. The shared builder calls getNumber first, so that result is unchanged. An empty set of triplets is also possible, because nothing in a lookup requires validation first; the list of known numbers then reads "none" and not an empty tail.

The import of ObjectStreamException suggests that these beans travel through Java serialization. If no version id is declared, the computed one depends on the non-private methods of the class, so a new protected helper could make existing serialized data unreadable. The new methods on the bean are therefore private, the nested class calls nothing private on the bean, and no instance field is added. The collected places live only as long as the error being built. I also stay with raw collections and StringBuffer, to match the raw HashSet and the casts already in use.

Tests should pin the two-clash example above, asserting the error code, that both 2 and 3 are named, and that 2 comes first. They should cover the example where 3 must lead 1, a triplet with equal source and target, and a valid set that passes silently. For lookups they should ask for a node with a link's number and for a link with a node's number, ask for an absent number, and confirm that a hit still returns the same node or link object held by the triplet.

@@ -5,7 +5,8 @@
  * getTriplets() to get an iterator. Lookups find a node or link by its element number. Relevance
  * and dependency checks ask each triplet's nodes or links and combine their answers. validate()
  * enforces a positive depth, at least one triplet, a valid element in every position, and element
- * numbers that are unique across the whole set.
+ * numbers that are unique across the whole set. When numbers clash, or a lookup finds no match, the
+ * error tells where the numbers concerned are used, or which numbers exist.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -28,7 +29,14 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.ObjectStreamException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple implementation.
@@ -69,41 +77,23 @@
 
    /**
     * verify that all the element numbers in the triplets are different.
+    * All the numbers that are used more than once are reported together, each with the places that
+    * use it.
     * @throws TqlValidationException
     */
    protected void verifyDiffrentElementNumbers() throws TqlValidationException
    {
-      // Holds the numbers of nodes and links together, so a link may not reuse a node's number
-      // either.
-      HashSet temp = new HashSet();
-
-      // Numbers are checked and added one by one in source, target, link order. With a first
-      // triplet of source 1, target 2, link 3, a second triplet whose source is 2 throws. Two
-      // triplets sharing a node therefore fail, and so does a triplet whose source and target are
-      // the same node.
-      for (ReadOnlyIterator itr = this.getTriplets(); itr.hasNext();)
-      {
-         PatternTriple triple = (PatternTriple) itr.next();
-         PatternNode src = triple.getSourceNode();
-         if (temp.contains(src.getElementNumber()))
-            throw new TqlValidationException(
-               "Pattern element of same number already exsits in triplets : " + src.getElementNumber(),
-               ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-         temp.add(src.getElementNumber());
-
-         PatternElementNumber target = triple.getTargetNode().getElementNumber();
-         if (temp.contains(target))
-            throw new TqlValidationException(
-               "Pattern element of same number already exsits in triplets : " + target,
-               ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-         temp.add(target);
-
-         PatternElementNumber linkNumber = triple.getLink().getElementNumber();
-         if (temp.contains(linkNumber))
-            throw new TqlValidationException(
-               "Pattern element of same number already exsits in triplets : " + linkNumber,
-               ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-         temp.add(linkNumber);
+      // Numbers of nodes and links are held together, so a link may not reuse a node's number
+      // either. With a first triplet of source 1, target 2, link 3, a second triplet whose source
+      // is 2 throws. Two triplets sharing a node therefore fail, and so does a triplet whose
+      // source and target are the same node.
+      ElementNumberUses uses = collectElementNumberUses();
+
+      if (uses.hasDuplicates())
+      {
+         throw new TqlValidationException(
+            "Pattern element of same number already exsits in triplets : " + uses.describeDuplicates(),
+            ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
       }
    }
 
@@ -115,6 +105,24 @@
       // Each triplet walk in this class starts here, so a loop that calls this method starts its
       // own pass over the triplets.
       return _triplets.getIterator();
+   }
+
+   /**
+    * Walk all the triplets and record which element uses which number.
+    * The result is needed only to check the numbers or to explain a failure, so it is built on
+    * demand and never kept in the bean.
+    * @return the uses of all the element numbers in the triplets
+    */
+   private ElementNumberUses collectElementNumberUses()
+   {
+      ElementNumberUses uses = new ElementNumberUses();
+
+      for (ReadOnlyIterator itr = this.getTriplets(); itr.hasNext();)
+      {
+         uses.addTriple((PatternTriple) itr.next());
+      }
+
+      return uses;
    }
 
    /**
@@ -141,8 +149,7 @@
 
       // Callers must pass a number that belongs to a node of these triplets. No null or empty
       // result is returned; a miss always throws IllegalArgumentException.
-      throw new IllegalArgumentException(
-         "elementNumber :" + elementNumber.getNumber() + " is Not Part of subgraph definition!");
+      throw createNoMatchException(elementNumber, true);
    }
 
    /**
@@ -151,7 +158,7 @@
    public PatternLink getTripleLink(PatternElementNumber elementNumber)
    {
       // Only links are compared, so a node's element number falls through to the exception even
-      // when it is part of the subgraph.
+      // when it is part of the subgraph. The exception then names the node that has the number.
       for (ReadOnlyIterator itr = this.getTriplets(); itr.hasNext();)
       {
          PatternTriple triple = (PatternTriple) itr.next();
@@ -162,8 +169,40 @@
          }
       }
 
-      throw new IllegalArgumentException(
-         "elementNumber :" + elementNumber.getNumber() + " is Not Part of subgraph definition!");
+      throw createNoMatchException(elementNumber, false);
+   }
+
+   /**
+    * Create the exception for a lookup that found no element.
+    * A number that belongs to the other kind of element is told apart from a number that is not in
+    * the subgraph at all.
+    * @param elementNumber the number that was looked for
+    * @param nodeWanted true if a node was looked for, false if a link was looked for
+    * @return the exception to throw
+    */
+   private IllegalArgumentException createNoMatchException(PatternElementNumber elementNumber, boolean nodeWanted)
+   {
+      String prefix = "elementNumber :" + elementNumber.getNumber();
+      String kind = nodeWanted ? "node" : "link";
+      ElementNumberUses uses = collectElementNumberUses();
+
+      // The lookup has already compared every element of the wanted kind, so a number that is used
+      // at this point is used only by elements of the other kind.
+      if (uses.isUsed(elementNumber))
+      {
+         return new IllegalArgumentException(
+            prefix
+               + " is not a "
+               + kind
+               + " of subgraph definition, it is used by "
+               + uses.describeUses(elementNumber)
+               + "!");
+      }
+
+      String known = nodeWanted ? uses.describeNodeNumbers() : uses.describeLinkNumbers();
+
+      return new IllegalArgumentException(
+         prefix + " is Not Part of subgraph definition! Known " + kind + " numbers : " + known);
    }
 
    /**
@@ -235,7 +274,7 @@
          triple.getLink().validate(classMode);
       }
 
-      //verify unique element numbers
+      //verify unique element numbers, all the clashes are reported in one exception
       verifyDiffrentElementNumbers();
    }
 
@@ -477,4 +516,121 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Records where each element number is used in the triplets, and describes it for error messages.
+    * A triplet is described by its three numbers and not by its position, because the position
+    * depends on the order in which the triplets are iterated.
+    */
+   private static class ElementNumberUses
+   {
+      /**
+       * Maps a PatternElementNumber to the List of String descriptions of the elements using it.
+       */
+      private Map _usesByNumber = new LinkedHashMap();
+      /**
+       * Numbers with more than one use, in the order in which their second use was met.
+       */
+      private List _duplicates = new ArrayList();
+      /**
+       * Numbers of source and target nodes, in the order in which they were met.
+       */
+      private Set _nodeNumbers = new LinkedHashSet();
+      /**
+       * Numbers of links, in the order in which they were met.
+       */
+      private Set _linkNumbers = new LinkedHashSet();
+
+      /**
+       * Record the three elements of a triplet, in source, target, link order.
+       * @param triple PatternTriple
+       */
+      void addTriple(PatternTriple triple)
+      {
+         PatternElementNumber source = triple.getSourceNode().getElementNumber();
+         PatternElementNumber target = triple.getTargetNode().getElementNumber();
+         PatternElementNumber link = triple.getLink().getElementNumber();
+         String place = " of triplet (source " + source + ", target " + target + ", link " + link + ")";
+
+         _nodeNumbers.add(source);
+         _nodeNumbers.add(target);
+         _linkNumbers.add(link);
+
+         addUse(source, "source node" + place);
+         addUse(target, "target node" + place);
+         addUse(link, "link" + place);
+      }
+
+      private void addUse(PatternElementNumber number, String use)
+      {
+         List uses = (List) _usesByNumber.get(number);
+         if (uses == null)
+         {
+            uses = new ArrayList();
+            _usesByNumber.put(number, uses);
+         }
+         uses.add(use);
+
+         // Exactly two, so that a third use does not list the number again.
+         if (uses.size() == 2)
+            _duplicates.add(number);
+      }
+
+      boolean isUsed(PatternElementNumber number)
+      {
+         return _usesByNumber.containsKey(number);
+      }
+
+      boolean hasDuplicates()
+      {
+         return !_duplicates.isEmpty();
+      }
+
+      /**
+       * Describe the elements that use a number; the number must be in use.
+       */
+      String describeUses(PatternElementNumber number)
+      {
+         return join((List) _usesByNumber.get(number), " and ");
+      }
+
+      /**
+       * Describe every number that is used more than once, together with its uses.
+       */
+      String describeDuplicates()
+      {
+         List descriptions = new ArrayList();
+         for (Iterator itr = _duplicates.iterator(); itr.hasNext();)
+         {
+            PatternElementNumber number = (PatternElementNumber) itr.next();
+            descriptions.add(number + ", used by " + describeUses(number));
+         }
+         return join(descriptions, "; ");
+      }
+
+      String describeNodeNumbers()
+      {
+         return join(_nodeNumbers, ", ");
+      }
+
+      String describeLinkNumbers()
+      {
+         return join(_linkNumbers, ", ");
+      }
+
+      private static String join(Collection items, String separator)
+      {
+         if (items.isEmpty())
+            return "none";
+
+         StringBuffer result = new StringBuffer();
+         for (Iterator itr = items.iterator(); itr.hasNext();)
+         {
+            result.append(itr.next());
+            if (itr.hasNext())
+               result.append(separator);
+         }
+         return result.toString();
+      }
+   }
+
 }
